The station count slider in the "from this station" mode is capped at 30 stations. A longer line cannot be configured past that, and nothing lets the screen that opens the editor raise or lower the cap. If the stored count is above the cap, the slider is handed a value outside its own range. Callers need a way to give the upper limit, and existing callers must keep today's cap of 30. The slider should never show a value outside 1 to the limit. A limit below 1 should be rejected when the editor is built.

Today mode 1 reads the int held in stationCount and passes it straight into an IntSliderState. The range it uses is built as new d6.g_2(1, 30, 1), and the comment above it says the count is limited to 1 through 30 in steps of 1. The 30 is a literal in the middle of the composable. The duration slider in mode 0 has its own fixed 3 to 60 range in the same way. Whoever constructs StageSummary controls the stages, the total seconds and every piece of state, but has no say over how many stations can be chosen. That seems to be a gap for the class's job: it edits playback over a line, and lines come in different lengths.

There is also a smaller problem in the same lines. The count given to the slider is the raw stored value. If stationCount holds 45, perhaps saved earlier or set by another screen, mode 1 builds an IntSliderState with count 45 and a range that ends at 30. What the slider does with a value outside its range depends on the widget, and probably means a thumb pinned at the end or some inconsistent drawing. Neither path guards against it today.

I want the upper bound to become a constructor argument, stored in a final field maxStations next to the other final fields. The existing seven-argument constructor stays and delegates with 30, kept as a public constant, so the caller that builds a StageSummary with seven arguments compiles unchanged and still gets a 1 to 30 slider. An eight-argument constructor takes the limit. It throws IllegalArgumentException when the limit is below 1, because a range from 1 to 0 has no valid value and the mistake belongs at construction, not at draw time.

I thought about making the limit a piece of state such as v0.u0_2, like stationCount. Nothing in the class changes the limit, though, and stages and totalSeconds are already plain fixed values that only feed the drawing. A plain int fits that pattern better and avoids reading yet another state inside the composable. I also thought about tying the limit to stages.size(). The stages list feeds only the summary, and nothing here says stages and stations are the same thing, so I keep them separate.

For the out-of-range display I clamp the value handed to the slider into 1 through maxStations. I don't write the clamped value back into stationCount, because writing state during composition would trigger another pass and change stored data just from opening the editor. The cached StateSetter(2, stationCount) still writes whatever the slider reports, and that will always fall within the range. So the stored value is corrected the first time the user moves the slider, and the summary does not read stationCount either way. The lower bound gets the same treatment, so a stored 0 or a negative value shows as 1.

The cached setter is unaffected. It captures only stationCount, so reusing it from the slot stays correct whatever limit is passed. The composer.W group key for the mode 1 branch stays as it is, and so do mode 0, the hint-only branch and the summary text. The inline comment that names 30 and the header comment that describes the mode 1 slider have to follow the new field, so both get updated.

Some examples. With the old constructor and a stored count of 12, the slider shows 12 over 1 to 30, as it does today. With the old constructor and a stored count of 45, today the slider gets 45 against a range ending at 30; afterwards it gets 30 with the same range. With a limit of 50 and a stored 45, the slider shows 45 over 1 to 50. With a limit of 0, the constructor throws before anything is drawn.

A test should check that the seven-argument constructor leaves maxStations at 30. It should check that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted. In a composition test with mode 1, a stored count above the limit should reach the slider as the limit, and one below 1 should reach it as 1, with stationCount left untouched until the slider reports a change.

@@ -2,7 +2,8 @@
  * Draws a picker with three playback modes (0, 1, 2), then the controls for the chosen mode and a
  * one-line summary of stage count and seconds. The chosen mode lives in selectedTab and is read
  * again after the selector. Mode 0 edits durationState with a float slider, mode 1 edits
- * stationCount with an int slider, and any other value shows only a hint text. stages and
+ * stationCount with an int slider from 1 to maxStations (30 unless the caller passes another
+ * limit), and any other value shows only a hint text. stages and
  * totalSeconds are fixed at construction and feed only the summary.
  */
 package app.ui.editor;
@@ -31,8 +32,21 @@
     * Chooses the longer summary template, but only when the mode is not 0.
     */
    public final v0.u0_2 showTotal;
+   /**
+    * The highest value the station count slider in mode 1 offers; the lowest is always 1.
+    */
+   public final int maxStations;
+
+   public static final int DEFAULT_MAX_STATIONS = 30;
 
    public StageSummary(B3Colors theme, List stages, float totalSeconds, v0.u0_2 selectedTab, v0.z0_2 durationState, v0.u0_2 stationCount, v0.u0_2 showTotal) {
+      this(theme, stages, totalSeconds, selectedTab, durationState, stationCount, showTotal, DEFAULT_MAX_STATIONS);
+   }
+
+   public StageSummary(B3Colors theme, List stages, float totalSeconds, v0.u0_2 selectedTab, v0.z0_2 durationState, v0.u0_2 stationCount, v0.u0_2 showTotal, int maxStations) {
+      if (maxStations < 1) {
+         throw new IllegalArgumentException("maxStations must be at least 1, was " + maxStations);
+      }
       this.theme = theme;
       this.stages = stages;
       this.totalSeconds = totalSeconds;
@@ -40,6 +54,7 @@
       this.durationState = durationState;
       this.stationCount = stationCount;
       this.showTotal = showTotal;
+      this.maxStations = maxStations;
    }
 
    @Override
@@ -99,9 +114,13 @@
                composer.W(1430671685);
                String countLabel = Translations.translate("\u7ad9\u6570");
                v0.u0_2 stationCount = this.stationCount;
-               int count = ((Number) stationCount.getValue()).intValue();
-               // The station count is limited to 1 through 30 in steps of 1.
-               d6.g_2 countRange = new d6.g_2(1, 30, 1);
+               int maxStations = this.maxStations;
+               // The stored count is shown clamped into 1 through maxStations so the slider never
+               // receives a value outside its own range; the state itself is only written when the
+               // slider moves.
+               int count = Math.min(Math.max(((Number) stationCount.getValue()).intValue(), 1), maxStations);
+               // The station count is limited to 1 through maxStations in steps of 1.
+               d6.g_2 countRange = new d6.g_2(1, maxStations, 1);
                Object onCountChange = composer.L();
                if (onCountChange == empty) {
                   onCountChange = new StateSetter(2, stationCount);
